In the tier 4 spawn, mobmultiplier stops mattering once it reaches 100: at 100, 250 or 400 the result is always exactly two mobs, so raising it further does nothing. Values above 100 should keep adding mobs, with every full 100 percent guaranteeing one more and the remainder acting as the chance of another. Keep the total to at most five per call so large values cannot flood an area. Results at 100 and below must stay the same.

The count is decided by a single comparison: Math.random() against mobmultiplier times 0.01. If the roll is below that product, mobsToSpawn becomes 2, otherwise 1. Math.random() is always below 1, so the comparison is certain to succeed once the multiplier reaches 100, and everything above that is thrown away. The name and the percent scaling both suggest a quantity that should keep scaling, yet the two-way branch can only ever answer one or two.

The natural extension is to read the scaled value as an expected number of extra mobs. Its whole part is guaranteed and its fractional part is the chance of one more. That gives exactly the present odds between 0 and 100, because the whole part is 0 there and the fraction is the very number compared today. Rolling the full percentage again and again until a roll fails would also allow more mobs, but it would change the odds below 100, and at 100 or more it would never stop without a cap. Simply adding a third branch would only move the ceiling.

Taking 250 as an example, the product is 2.5. Today the roll always passes and two mobs appear. With the new count, two extras are guaranteed and the remaining 0.5 is rolled, so the call gives three mobs or four, equally often. With 40 the product is 0.4, and both versions give two mobs 40 percent of the time and one mob otherwise.

The boundaries need care. At exactly 100 the whole part is 1 and the remainder 0, so the result is two mobs, as now. A negative multiplier gives one mob today because the roll can never pass, while truncating a value such as -2.5 would take mobs away, so I clamp the product at zero first. At the other end I clamp it to four extras, which limits a call to five mobs from 400 upwards. Clamping before the split also leaves no remainder at the limit, so the chance roll cannot push the total past it. Five is a judgement call: enough for the multiplier to matter well past 100, but small enough that one call stays manageable, and as a named constant it is easy to retune.

The signature of execute stays as it is, so DelveMobSpawnProcedure, HordePylonAmbushProcedure and the other callers need no change. They will see bigger groups in worlds whose multiplier is above 100, which is the point of the feature. If the ambushes call this several times in a row, the limit applies to each call and not to the whole ambush. The count becomes an int, so the cast in the loop condition goes away, and the header comment has to stop promising one or two mobs. The choice of mob inside the loop has no reason to change. The lower tiers probably roll their counts in a similar way, which is worth checking separately.

A test should pin the deterministic points: one mob at 0 and at a negative value, two at 100, three at 200, five at 400 and still five at 1000. For fractional values it can repeat the call and check the range, so 250 only ever yields three or four and 40 only one or two.

@@ -1,7 +1,7 @@
 /*
- * Spawns one or two fourth-tier mobs at the given coordinates. A mobmultiplier percent roll sets
- * the count, and each spawn goes either to the mob-influence spawner or to a weighted pick over
- * eleven mob spawners.
+ * Spawns between one and MAX_MOBS fourth-tier mobs at the given coordinates. mobmultiplier sets
+ * the count: every full 100 percent adds a mob and the rest is the chance of one more. Each spawn
+ * goes either to the mob-influence spawner or to a weighted pick over eleven mob spawners.
  */
 package net.mcreator.dubl.procedures;
 
@@ -9,15 +9,13 @@
 import net.minecraft.world.IWorld;
 
 public class SpawnMobT4Procedure {
+	// Upper limit for a single call, reached when mobmultiplier is 400 or more.
+	private static final int MAX_MOBS = 5;
+
 	public static void execute(IWorld world, double x, double y, double z) {
 		double Rand = 0;
-		double mobsToSpawn = 0;
-		if (Math.random() < DublModVariables.MapVariables.get(world).mobmultiplier * 0.01) {
-			mobsToSpawn = 2;
-		} else {
-			mobsToSpawn = 1;
-		}
-		for (int index0 = 0; index0 < (int) (mobsToSpawn); index0++) {
+		int mobsToSpawn = rollMobCount(world);
+		for (int index0 = 0; index0 < mobsToSpawn; index0++) {
 			// The range 109 is the sum of the bands: 80 for four basic mobs, 1 for witch, 25 for
 			// five rarer mobs and 3 for charged creepers.
 			Rand = Math.random() * 109;
@@ -53,4 +51,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns mobmultiplier into a mob count. There is always one mob; 250 adds two more for certain
+	 * and a third half of the time. Negative values count as 0.
+	 */
+	private static int rollMobCount(IWorld world) {
+		double extraMobs = DublModVariables.MapVariables.get(world).mobmultiplier * 0.01;
+		extraMobs = Math.min(Math.max(extraMobs, 0), MAX_MOBS - 1);
+		int guaranteedMobs = (int) extraMobs;
+		int mobCount = 1 + guaranteedMobs;
+		if (Math.random() < extraMobs - guaranteedMobs) {
+			mobCount++;
+		}
+		return mobCount;
+	}
 }
